The guide screen shows the customer service number, but the only thing the number text can do is offer to place a call right away. Users who want to dial later, dial from another phone, or paste the number into a message have to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap should still offer the call.

Today `initView` shows the service number in `mianzhuangService` through `Html.fromHtml`, with the number "400 0000 000" written straight into the HTML string. It gives the view one interaction, `setOnClickListener(this)`. In `onClick` that tap builds a `CommonChooseDialog`, and only its confirm button leads to an `ACTION_CALL`. So a call is the only thing the number text leads to. Nothing lets the user take the number somewhere else. For a support line that is a real gap: people often want to note it down or call from a landline.

The nearest option the code itself suggests is a second button in the confirm dialog. But `CommonChooseDialog` is shared with other screens and only knows its cancel and sure buttons, so changing it would reach well beyond this screen. A long press on the same text leaves the existing tap flow untouched. It fits how Android users expect to copy text, and it lives entirely in this activity. I attach an anonymous `View.OnLongClickListener` in `initView`, next to the existing click registration, and add imports for the clipboard and `Toast`.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. The service object the platform returns on newer versions is a subclass of that type, so `setText` works on every API level. That way I make no assumption about the app's minimum SDK. To keep the copied value and the displayed value from drifting apart, I pull the number into a local final `servicePhone` in `initView`. Both the HTML text and the listener use it, so the rendered text stays exactly the same. The `tel:` URI in `onClick` keeps its own literal, because that part of the flow does not change. The confirmation toast uses a Chinese literal, like the existing service text, since this change does not add a string resource.

The main edge case is the interplay between long press and tap. `onLongClick` returns true, so the event is consumed and the tap handler does not also fire. A long press therefore copies without opening the call dialog. A short tap behaves exactly as before: the dialog appears, cancel dismisses it, and confirm calls. The listener is only registered inside `initView`. Signed-out users are sent to login before any of this runs, so there is nothing extra to guard. Callers that start this activity are unaffected, since it still takes no extras and its screen does not change.

For example, today a long press on the service text does nothing special, and a tap opens the confirm dialog. With the new lines, a long press puts "400 0000 000" on the clipboard, shows "客服电话已复制" and opens no dialog. A tap still opens the dialog. A test should perform a long click on `mianzhuangService` and check three things: the clipboard text equals "400 0000 000", no `CommonChooseDialog` is showing, and a plain click still shows the dialog.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yt.mianzhuang.constants.ServiceAddress;
 import com.yt.mianzhuang.dialog.CommonChooseDialog;
@@ -56,14 +58,30 @@
 		uploadBatchLayout = (RelativeLayout) findViewById(R.id.uploadBatchLayout);
 		uploadCertifyBtn = (TextView) findViewById(R.id.uploadCertifyBtn);
 		mianzhuangService = (TextView) findViewById(R.id.mianzhuangService);
+		// The shown number and the copied number come from the same value.
+		final String servicePhone = "400 0000 000";
 		// Html.fromHtml lets one TextView show the line break and the coloured number.
 		mianzhuangService
 				.setText(Html
-						.fromHtml("如果您有疑问，请立即联系我们的客服<br/><font color=\"#0b89e1\">400 0000 000</font>"));
+						.fromHtml("如果您有疑问，请立即联系我们的客服<br/><font color=\"#0b89e1\">"
+								+ servicePhone + "</font>"));
 		backBtn.setOnClickListener(this);
 		uploadBatchLayout.setOnClickListener(this);
 		uploadPicLayout.setOnClickListener(this);
 		mianzhuangService.setOnClickListener(this);
+		// A long press copies the number instead of offering a call, for users who want to dial
+		// later or from another phone; returning true keeps the tap handler from firing too.
+		mianzhuangService
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(servicePhone);
+						Toast.makeText(batchApplyGuideActivity.this, "客服电话已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		uploadCertifyBtn.setOnClickListener(this);
 	}
 
